When GlassKitTest fails, the report says little about what went wrong. Callback checks compare pairs of bare counts, tab checks compare bare indices, and none says which click or gesture came before. The checks also miss things: confirm running after dismiss would still pass, nothing confirms that the dialog's title was ever on screen before its absence is checked, and nothing checks that cancelling closes the dialog. Each of the test's own checks should fail with a message naming the step and the callbacks or tabs involved, and those gaps should be covered without weakening any present check.

The dialog test keeps two integers, `confirmed` and `cancelled`, and compares them as a pair after each click. If confirming stops triggering the dismiss callback, JUnit prints `expected:<(1, 1)> but was:<(1, 0)>`. Nothing there says which number belongs to which callback, or whether the confirm click or the later cancel click is being checked. The second check is cumulative, expecting `1 to 2`, so a reader has to subtract the first click's effect before seeing what cancel did.

The counts also lose the order. The test is called `dialogConfirmsThenDismissesAndCancelOnlyDismisses`, and its comment says confirm runs and then dismiss, yet a dialog that called dismiss first would still give `1 to 1` and pass. A list of callback names fixes both problems at once. With the callbacks reversed, the present comparison is satisfied, while the new one fails with `callbacks after clicking 清空 expected:<[confirm, dismiss]> but was:<[dismiss, confirm]>`. I expect the dialog to honour the stated order already, since the name and comment both promise it, but that has to be checked by running the test against the component.

I could keep the counters and merely attach a message to each `assertEquals`. That would name the step, but the pair would still need decoding and the order would still go unchecked. Recording names costs no more code than counting. I clear the list after the confirm click has been checked, so the cancel check expects just `[dismiss]` and describes one click only. Nothing is lost by this: the full contents are compared immediately before the clear, and any stray confirm call during the second round still lands in the list and breaks the comparison.

The visibility checks have a different hole. The title is only looked up once, after confirming, to assert that it does not exist. If the dialog never rendered that title, the assertion would pass for the wrong reason. Checking that the title is present before the first click gives the later absence some meaning. The same goes for reopening: setting `open = true` is currently followed straight by a click on 取消, so a dialog that fails to come back shows up as a missing button rather than as a failed reopening.

After the cancel click, the present test looks only at the counts. The dismiss lambda sets `open = false`, so the title should be gone again, and I add that check. All four visibility checks go through `assertDialogShown`, which fetches the nodes matching the title and compares whether any exist with what the step expects. `assertDoesNotExist` takes no text from the test, which is why I query the collection instead. An empty collection is the same condition, so the existing check after confirm is not loosened. I keep the title in one property so the dialog and the lookup cannot drift apart.

For presence I ask for at least one matching node and not exactly one. The point is whether the dialog is up, and I do not want the test to constrain how often the component exposes its title in the semantics tree. For absence the condition is still strictly zero nodes.

The tab test has the same trouble with plain indices. Suppose the leftward drag overshoots and lands on 首页. Today the report is `expected:<1> but was:<0>`, and one has to find the list of labels and count. `assertSelectedTab` turns the index into its label first, so the same failure reads `selected tab after dragging left from 评分 expected:<[专区]> but was:<[首页]>`. The four labels are distinct, so comparing labels is as strict as comparing indices. An index outside the list is a real possibility in a drag gone wrong, so it becomes text such as `no tab at index 4` instead of an exception raised while building the message.

To let that helper see the labels, I move them out of the composition into `tabLabels`. The comment beside `GlassBottomTabs` talks about the count 4 matching the labels below, which stops being accurate once the list lives elsewhere. Taking the count from `tabLabels.size` still passes 4 and removes the need to keep two places in step, and the comment is reworded to match.

The double-tap list is compared only at the very end. If the single tap on 评分 or the drag were mistaken for a double tap, the final comparison would fail, but it would not show which gesture was to blame. I add a check that the list is empty just before the double tap, and label both checks. I do not assert the selected tab after the double tap, because the test makes no promise about that today and it would be a new requirement on the component, not a clearer report.

The gestures themselves, their coordinates and the waits remain as they are. The only new import is `onAllNodesWithText`, from the same Compose test package the class already uses. The class comment says that the dialog test counts callbacks, so it needs to describe the recorded order instead and mention that checks are labelled by step. Failures raised by the Compose lookups inside a click keep their own wording, since those already name the node they could not find; the improvement is aimed at the assertions this class writes.

@@ -1,9 +1,10 @@
 /*
  * Tests two glass components over a backdrop layer recorded from a full-size Box, which each
- * component takes as an argument. The dialog test counts the confirm and dismiss callbacks across
- * a confirm click and a cancel click, and the dialog is shown again through the open var. The tab
- * test drives a four-tab GlassBottomTabs by tap, horizontal drag and double tap, reading the
- * selection from an int state and the double taps from a list.
+ * component takes as an argument. The dialog test records the order of the confirm and dismiss
+ * callbacks across a confirm click and a cancel click, and the dialog is shown again through the
+ * open var. The tab test drives a four-tab GlassBottomTabs by tap, horizontal drag and double tap,
+ * reading the selection from an int state and the double taps from a list. Each check is labelled
+ * with the step it belongs to.
  */
 package com.java.myapplication.ui.glass
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.doubleClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,31 +38,50 @@
     @get:Rule val rule = ActivityComposeRule()
     private val compose get() = rule.compose
 
+    private val dialogTitle = "清空浏览记录"
+    private val tabLabels = listOf("首页", "专区", "评分", "我的")
+
+    // Finds the dialog by its title; the step tells a failure on opening from one on closing.
+    private fun assertDialogShown(step: String, shown: Boolean) {
+        val titles = compose.onAllNodesWithText(dialogTitle).fetchSemanticsNodes()
+        assertEquals("dialog on screen $step", shown, titles.isNotEmpty())
+    }
+
+    // Compares labels instead of indices, so that a failure names both tabs.
+    private fun assertSelectedTab(step: String, expected: String, index: Int) {
+        val actual = tabLabels.getOrNull(index) ?: "no tab at index $index"
+        assertEquals("selected tab $step", expected, actual)
+    }
+
     @Test
     fun dialogConfirmsThenDismissesAndCancelOnlyDismisses() {
         var open by mutableStateOf(true)
-        // Plain counters are enough here, because the callbacks run on the test's own thread.
-        var confirmed = 0
-        var cancelled = 0
+        // A plain list is enough here, because the callbacks run on the test's own thread.
+        val calls = mutableListOf<String>()
         compose.setContent {
             val backdrop = rememberLayerBackdrop()
             Box(Modifier.fillMaxSize().layerBackdrop(backdrop))
             if (open) {
-                // The confirm lambda only counts, while the dismiss lambda counts and also hides
-                // the dialog.
-                LiquidGlassDialog(backdrop, "清空浏览记录", "此操作不可恢复。", "清空", "取消", { confirmed++ }, { cancelled++; open = false })
+                // The confirm lambda only records its call, while the dismiss lambda records its
+                // call and also hides the dialog.
+                LiquidGlassDialog(backdrop, dialogTitle, "此操作不可恢复。", "清空", "取消", { calls += "confirm" }, { calls += "dismiss"; open = false })
             }
         }
+        // Without this, the title's absence later on could pass for a title never rendered.
+        assertDialogShown("before any click", true)
         compose.onNodeWithText("清空").performClick()
         compose.waitForIdle()
         // One confirm click ran both callbacks, confirm and then dismiss, which closes the dialog.
-        assertEquals(1 to 1, confirmed to cancelled)
-        compose.onNodeWithText("清空浏览记录").assertDoesNotExist()
+        assertEquals("callbacks after clicking 清空", listOf("confirm", "dismiss"), calls)
+        assertDialogShown("after clicking 清空", false)
+        calls.clear()
         open = true
+        assertDialogShown("after reopening", true)
         compose.onNodeWithText("取消").performClick()
         compose.waitForIdle()
-        // Cancel ran only the dismiss callback; confirmed stays at 1.
-        assertEquals(1 to 2, confirmed to cancelled)
+        // Cancel ran only the dismiss callback, which closes the dialog again.
+        assertEquals("callbacks after clicking 取消", listOf("dismiss"), calls)
+        assertDialogShown("after clicking 取消", false)
     }
 
     @Test
@@ -71,24 +92,25 @@
             val backdrop = rememberLayerBackdrop()
             Box(Modifier.fillMaxSize().layerBackdrop(backdrop))
             // The arguments are a reader and a writer for the selected index, a double-tap
-            // callback, the backdrop and the count 4, which matches the four labels below.
-            GlassBottomTabs({ selected.intValue }, { selected.intValue = it }, { doubleTaps += it }, backdrop, 4, Modifier.testTag("bar")) {
-                listOf("首页", "专区", "评分", "我的").forEachIndexed { i, label ->
+            // callback, the backdrop and the tab count, taken from the labels that fill the bar.
+            GlassBottomTabs({ selected.intValue }, { selected.intValue = it }, { doubleTaps += it }, backdrop, tabLabels.size, Modifier.testTag("bar")) {
+                tabLabels.forEachIndexed { i, label ->
                     GlassTab(onClick = { selected.intValue = i }) { Text(label) }
                 }
             }
         }
         compose.onNodeWithText("评分").performClick()
         compose.waitForIdle()
-        // Tapping the third label gives index 2.
-        assertEquals(2, selected.intValue)
+        assertSelectedTab("after tapping 评分", "评分", selected.intValue)
         // 从“评分”向左拖过大半格，落到“专区”
         compose.onNodeWithTag("bar").performTouchInput { swipeLeft(startX = width * 0.625f, endX = width * 0.3f) }
         compose.waitForIdle()
-        assertEquals(1, selected.intValue)
+        assertSelectedTab("after dragging left from 评分", "专区", selected.intValue)
+        // Neither the single tap nor the drag may count as a double tap.
+        assertEquals("double taps before double-tapping 首页", emptyList<Int>(), doubleTaps)
         compose.onNodeWithText("首页").performTouchInput { doubleClick() }
         compose.waitForIdle()
         // A double tap on 首页 reports index 0 exactly once.
-        assertEquals(listOf(0), doubleTaps)
+        assertEquals("double taps after double-tapping 首页", listOf(0), doubleTaps)
     }
 }
